The present box stores the direction the player faced when placing it as metadata, but the side icons ignore that value. Any distinct front texture would always sit on the same world side. The side faces should turn so the front faces whoever placed the box.

On placement, func_149689_a turns the entity's yaw into an index from 0 to 3 and writes it as block metadata. func_149691_a receives that meta but never reads it. It maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3 no matter how the box was placed. The separate st1–st4 icons suggest a front, a back and two flanks, yet the front is always on side 2. The stored facing is wasted.

I want the four horizontal sides to rotate with meta. Yaw index 0 means the player looks toward +Z, so they see side 2. Index 1 faces side 5, index 2 faces side 3 and index 3 faces side 4. I keep that order as a small static ring {2, 5, 3, 4} on the block class. For a given side I find its position in the ring and step back by meta & 3 to choose among {st1, st3, st2, st4}. At meta 0 this gives exactly today's mapping: st1 on 2, st3 on 5, st2 on 3 and st4 on 4. The item form, which is drawn with meta 0, looks the same as before. I considered a separate switch for each meta value, but sixteen hard-coded cases hide the rotation and are easy to get wrong. The ring states it once.

Sides 0 and 1 still return gor and dol, and any side outside 0–5 still falls back to gor. Masking with & 3 keeps any stray meta value in range, as the placement code already does. Drops, harvest tool and recipe are untouched. All six icons still load the same "greenxmasbox" texture, so nothing looks different until distinct textures are registered. The comment above the icon lookup needs rewriting because it describes the fixed mapping.

Two examples. Side 2 with meta 0 returns st1 both before and after. Side 5 with meta 1 returns st3 today and st1 under the new lookup, because the front has turned toward a player who was looking west. A test should fill the icon fields with distinct objects and check that, for each meta, st1 lands on ring[meta]. It should also check that meta 0 reproduces the old mapping exactly.

@@ -103,6 +103,8 @@
 	    IIcon st3=null;
 	    IIcon st4=null;
 	    boolean red =false;
+	    // Horizontal sides in the order the front turns through as the facing index goes 0..3.
+	    static final int[] ring = {2, 5, 3, 4};
 	    
    public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
     {
@@ -158,13 +160,15 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Sides 4 and 5 map to st4 and st3, and any side outside 0–5 falls back to gor.
+		// The horizontal sides turn with the facing index in meta so st1 faces the placer; meta 0
+		// keeps st1 on side 2, st3 on 5, st2 on 3 and st4 on 4. Any side outside 0–5 falls back
+		// to gor.
 		if(side==0)return this.gor;
 		if(side==1)return this.dol;
-		if(side==2)return this.st1;
-		if(side==3)return this.st2;
-		if(side==4)return this.st4;
-		if(side==5)return this.st3;
+		IIcon[] st = {this.st1, this.st3, this.st2, this.st4};
+		for(int i=0;i<4;i++){
+			if(ring[i]==side)return st[(i - (meta & 3) + 4) & 3];
+		}
 		return this.gor;
 	}
 
